Clearing tables through the shared database base class fails when the tables are linked by foreign keys. Each DELETE is checked straight away, so a parent table listed before its children aborts the whole clear, and the transaction rolls back. The Room 2.7 form of clearing tables also says whether the schema has foreign keys, and this class has no way to accept that. Clearing should work for linked tables whatever order they are listed in. Existing calls that pass only table names must behave exactly as they do today.

Today performClear takes a plain list of table names. Off the main thread, it opens the writable database and starts a transaction, then runs DELETE FROM for each name in order and marks the transaction successful. In the finally block it ends the transaction, runs a full WAL checkpoint, and runs VACUUM when no transaction is still open. Nothing in that sequence says anything about foreign keys. The statements run under whatever foreign key mode the connection already has.

That is a problem once the schema has foreign keys and they are switched on, which Room probably does when it opens a schema that declares them. Without deferral, SQLite checks a foreign key constraint at the end of each statement. Say a parent table and a child table are passed as performClear(parent, child) and the child still holds rows that point at the parent. The first DELETE then leaves dangling references and fails with a constraint error. The exception skips setTransactionSuccessful, so endTransaction rolls back and the child table is never reached. The checkpoint and VACUUM in the finally block still run, and the caller gets the exception with both tables unchanged. The order of the names only works if it happens to be children first, and the generated code has no reason to promise that.

The Room 2.7 side, which the generated AppDatabase_Impl is written against, passes a flag saying whether the database has foreign keys along with the table names. The fitting fix is an overload that takes that flag first and then the names. When the flag is true, it issues PRAGMA defer_foreign_keys = TRUE right after beginTransaction. That pragma only matters inside a transaction, and SQLite resets it on commit or rollback. The checks therefore move to the commit, where every listed table is already empty and nothing dangles. Because SQLite resets the pragma itself, nothing needs restoring afterwards. Another approach would switch PRAGMA foreign_keys off before the transaction and back on after it. That needs a second statement in the finally block, it would leave the connection with foreign keys off if switching them back failed, and it cannot be done inside a transaction at all. Deferral is narrower and cleans up after itself.

The existing varargs method stays, with the same name and visibility, and becomes a thin wrapper that passes false. A call that gives only names therefore runs exactly the same statements as now, in the same order, with the same checkpoint and VACUUM afterwards. Overload resolution is unambiguous. A call with only strings cannot match the boolean parameter, so it picks the wrapper. A call with no arguments also goes to the wrapper, because the new form needs the boolean. AppDatabase extends this class and probably reaches these methods only through its generated subclass, so keeping both signatures protected and final fits how they are used now.

Take the earlier example with foreign keys on. Today, performClear(parent, child) throws on the first DELETE and leaves both tables full. With performClear(true, parent, child), both DELETEs succeed, the commit finds no violations, and both tables end up empty. With performClear(false, parent, child), the behaviour is the same as the old call, the exception included. Passing true against a schema without foreign keys costs only the one extra pragma and changes nothing else.

One case remains. If the listed tables do not include every child of a cleared parent, the deferred check still fails at commit. That is correct, since the delete would really leave dangling rows. The failure then comes from endTransaction rather than from a DELETE. The checkpoint and VACUUM in the finally block are then skipped, because endTransaction comes before them in the finally block.

A test on an in-memory database with foreign keys enabled should pin this down. It needs a parent and a child table where the child has rows referencing the parent, cleared with the parent listed first. The flagged call must leave both tables empty. The unflagged call must throw and leave both tables intact, as it does now. A second test should show that a varargs-only call still clears tables that have no relations.

@@ -43,10 +43,22 @@
 
     /** performClear: empties the given tables in one transaction. */
     protected final void performClear(String... tableNames) {
+        performClear(false, tableNames);
+    }
+
+    /**
+     * performClear of Room 2.7: empties the given tables in one transaction. When hasForeignKeys is
+     * true, foreign key checks are deferred to the commit, so the tables may be listed in any order.
+     */
+    protected final void performClear(boolean hasForeignKeys, String... tableNames) {
         assertNotMainThread();
         androidx.sqlite.db.SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
             beginTransaction();
+            if (hasForeignKeys) {
+                // Only has effect inside the transaction; SQLite resets it when the transaction ends.
+                db.execSQL("PRAGMA defer_foreign_keys = TRUE");
+            }
             for (String tableName : tableNames) {
                 db.execSQL("DELETE FROM `" + tableName + "`");
             }
